The icon in a screen's subheader can only do one thing: every tap goes to the activity's back handling. A screen that enters a temporary state, such as picking items or editing in place, has no supported way to let that icon cancel the state instead of leaving the screen.

Let a fragment temporarily give its subheader icon a different image, spoken description and tap behaviour, then return it to what it showed before. Screens that do not ask for this must behave as today, and layouts without the icon must be unaffected. A newly created view always starts with back behaviour.

The subheader icon is wired once, in initComponents. If the layout has a subheaderIcon, it gets a click listener whose whole body is a check that getActivity() is not null, followed by getActivity().onBackPressed(). Nothing in that path asks the fragment whether it would like something else to happen, so the icon means back for as long as the view exists.

A subclass can get around this, because subheaderIcon is protected: it can set its own listener and image. The trouble comes afterwards. To end the temporary state it has to rebuild the base listener by hand and put back an image and a content description that it never recorded. Each screen that wants this would repeat the same bookkeeping, and forgetting the description would leave a screen reader announcing the wrong thing. That bookkeeping belongs next to the listener it is undoing.

I also consider doing it through the fragment's own onBackPressed hook, which LocksmithOpenRequestFragment already overrides. That mixes two questions, though. The icon calls the activity, and what the activity then does with the fragment is its own business; more importantly, a hook on back says nothing about the picture or the spoken text, and an icon that still looks like back while it cancels a selection is misleading. So I leave back handling alone and make this strictly about the icon. The system back button keeps its present behaviour, and a screen that wants both to cancel has to handle both.

The shape I settle on is a pair of protected methods, setSubheaderAction and resetSubheaderAction, backed by one Runnable field. The listener stays the single one installed in initComponents and decides at tap time: with an action present it runs it, otherwise it calls onBackPressed as now. Both branches sit inside the existing activity check, so an action never starts from a detached fragment. Swapping listeners instead would need a second place that knows how to build the back listener, which is exactly what I want to avoid.

Restoring needs the earlier image and description, and the moment of capture matters. If I captured in initComponents, a subclass that sets its own image later in its setup would get the layout's image back instead of its own. So I capture when an action is set and none is active. The condition also covers replacing one action with another: the second call must not record the first action's image as the one to return to.

Take an icon described as "Back" on a screen that starts a selection. Today a tap calls onBackPressed whether or not anything is selected. With the new code, the screen sets an action described as "Cancel"; the icon shows the new image, is announced as "Cancel", and a tap runs the Runnable without touching onBackPressed. If the screen then sets another action described as "Done", the remembered description is still "Back". After the reset the icon is announced as "Back" again and the next tap reaches onBackPressed.

The fragment object can outlive its view, so the action field could survive into a new view whose icon shows the layout's own image. The icon would then look like back and do something else. Clearing the field in initComponents, before the listener is installed, prevents that, and the next setSubheaderAction captures from the new icon. InstallationKeywordsFragment calls super.initComponents(), so it gets this too; any override that skips the super call has no base listener today either, and gains nothing here.

Missing pieces are handled the way setSubheaderLabel handles them: quietly. If the layout has no subheaderIcon, or the action is null, the set call does nothing, and resetting with no active action does nothing either. The description is a string resource resolved with getString, so the call needs an attached fragment, the same requirement the resource form of the label setter probably already carries. One limit is worth stating in the comment: a subclass that installs its own click listener on the icon bypasses the action, since the base listener is no longer there to consult it.

I leave the label text out of it. Screens already drive it themselves, as KeysFragment does with service.getDescription(), and a screen entering a selection can call setSubheaderLabel alongside the new method. Bundling it in would force every caller to supply a title even when it does not change.

Tests should pin down the untouched case first: with no action set, a tap calls onBackPressed once. Then a tap with an action runs it once and does not go back; two successive actions followed by a reset restore the first image and description; an action set before the view is created again is gone afterwards; and both methods are harmless on a layout without the icon. An action that calls resetSubheaderAction from inside its own run is also worth a case, since that is how a cancel will usually end.

@@ -9,6 +9,7 @@
 package com.cysatro.android.mycontrol.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +65,16 @@
     @Nullable
     @BindView(R.id.subheaderLabel)
     protected TextView subheaderLabel;
+
+    /**
+     * Runs instead of the activity's back handling when the subheader icon is tapped; null means
+     * the icon goes back.
+     */
+    private Runnable subheaderAction;
+
+    // What the subheader icon showed before an action was set; only meaningful while one is set.
+    private Drawable defaultSubheaderImage;
+    private CharSequence defaultSubheaderDescription;
 
     abstract protected int getLayoutResourceId();
 
@@ -124,12 +137,19 @@
         // Resets the shared progress flag each time a fragment's view is created.
         DialogUtils.progressVisible = false;
 
+        // The fragment can outlive its view; a new view shows the layout's icon, so it goes back.
+        subheaderAction = null;
+
         if (subheaderIcon != null) {
             subheaderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getActivity() != null) {
-                        getActivity().onBackPressed();
+                        if (subheaderAction != null) {
+                            subheaderAction.run();
+                        } else {
+                            getActivity().onBackPressed();
+                        }
                     }
                 }
             });
@@ -195,6 +215,42 @@
         if (subheaderLabel != null && !StringHelper.isBlank(label)) {
             subheaderLabel.setText(label);
         }
+    }
+
+    /**
+     * Gives the subheader icon another image, spoken description and tap action, until
+     * resetSubheaderAction is called or the view is created again. The system back button is not
+     * affected. A null action, or a layout without the subheader icon, is ignored. A subclass that
+     * sets its own click listener on the icon bypasses the action.
+     */
+    protected void setSubheaderAction(@DrawableRes int iconResId, @StringRes int descriptionResId, Runnable action) {
+        if (subheaderIcon == null || action == null) {
+            return;
+        }
+
+        // Replacing one action with another must not lose what the icon showed at first.
+        if (subheaderAction == null) {
+            defaultSubheaderImage = subheaderIcon.getDrawable();
+            defaultSubheaderDescription = subheaderIcon.getContentDescription();
+        }
+
+        subheaderIcon.setContentDescription(getString(descriptionResId));
+        subheaderIcon.setImageResource(iconResId);
+        subheaderAction = action;
+    }
+
+    /**
+     * Returns the subheader icon to its earlier image and description, and to going back when
+     * tapped. Does nothing when no action is set.
+     */
+    protected void resetSubheaderAction() {
+        if (subheaderIcon == null || subheaderAction == null) {
+            return;
+        }
+
+        subheaderIcon.setContentDescription(defaultSubheaderDescription);
+        subheaderIcon.setImageDrawable(defaultSubheaderImage);
+        subheaderAction = null;
     }
 
     public void hideProgress() {
